The ranking source always asks the server for exactly 30 entries, so a screen that only wants a short top-ten preview, or one that wants a longer board, cannot get that from it. The number of entries should be something a caller can choose when it creates the source, with today's 30 kept as the default so existing users behave the same. Callers should also be able to rely on never receiving more entries than they asked for, even if the server returns extra. A count that makes no sense should be rejected straight away.

Right now `getRankList` builds its parameter map with `RankType` taken from the caller and `TotalCount` fixed to the string "30". Nothing about the source can be configured: the class has no fields, and the only way it is created in the program is `new RemoteRankListSource()` in the rank list presenter. Any screen that wants a different list length would have to copy the whole class just to change one literal.

The length belongs to the source rather than to each call. The `getRankList` signature comes from `RankListDataSource` and is probably shared with other implementations, so adding a parameter there would spread into the interface and every implementer. A count fixed when the source is built keeps the interface untouched. I'll add a `DEFAULT_TOTAL_COUNT` constant of 30 and a `totalCount` field. The no-argument constructor delegates to a new `RemoteRankListSource(int totalCount)`, and the request puts `String.valueOf(totalCount)` where the literal used to be. The presenter's `new RemoteRankListSource()` then compiles unchanged and still sends "30".

The new constructor rejects zero and negative values with an `IllegalArgumentException` that includes the bad number. Sending "0" or "-5" to the server would at best return an empty list, which `onSuccess` passes on as a successful empty ranking. At worst its behaviour is unknown. Failing at construction points straight at the caller's mistake instead of hiding it behind a network round trip. I won't set an upper limit. I can't see anything in the code that gives one, and inventing a maximum would be a guess about the server.

The second half of the option is making the count a promise to the caller. The code parses whatever `Data.List` contains with `JsonUitl.stringToList` and forwards the whole list. If the server ignores `TotalCount` or returns more rows than requested, a caller that asked for ten could get fifty and render them all. After parsing, when the list is non-null and its size is greater than `totalCount`, I replace it with a new `ArrayList` built from `subList(0, totalCount)`. I copy instead of passing the `subList` view so the caller doesn't hold a view that depends on the parser's backing list. That needs a `java.util.ArrayList` import. Lists at or below the count are forwarded as they are, and a null result still goes to `onDataNotAvailable` as before, because the trimming check runs before the existing null test and skips null.

Two examples with concrete values. Today, with a reply whose `Data.List` holds 35 entries, the request carries `TotalCount` "30" and the callback receives all 35. With the new code and the default constructor, the request still says "30" and the callback receives the first 30 in server order. Built as `new RemoteRankListSource(10)`, the request says "10". A reply with 30 entries gives the callback the first 10, and a reply with 7 entries gives it all 7. `new RemoteRankListSource(0)` throws before any request is made.

One default-path change is visible to callers. If the server ever returned more than 30 entries, callers used to get them all and will now get 30. That matches what the request has always asked for, so I treat it as the intended meaning rather than a regression, and the header comment will say so.

The rest of `onSuccess` and `onFailure` stays as it is. The `getJSONObject("Data").getJSONArray("List")` path still throws out of `onSuccess` when those keys are missing, and transport failures still call `onDataNotAvailable`. Those are separate concerns and are not part of this option. The class header comment currently says the source asks for 30 entries, which stops being strictly true, so I'll rewrite it to describe the configurable count, its default, and the trimming.

Tests should cover several cases. The default constructor sends "30". A custom count is sent as its decimal string. Zero and negative counts throw `IllegalArgumentException`. A reply longer than the count is cut to exactly the count while keeping order. A reply of equal or shorter length is delivered whole. A null parse still reaches `onDataNotAvailable`.

@@ -1,8 +1,10 @@
 /*
- * Fetches a ranking list for the given rank type with an asynchronous POST, asking for 30 entries
- * through TotalCount, and parses Data.List into RankListBean objects. It reads no Type field, so
- * any reply body is parsed directly. A null parse result and a transport failure are both reported
- * through the same onDataNotAvailable call.
+ * Fetches a ranking list for the given rank type with an asynchronous POST, asking for a
+ * configurable number of entries through TotalCount (30 unless the constructor is given another
+ * positive count), and parses Data.List into RankListBean objects. Entries beyond the requested
+ * count are dropped before the list is handed on. It reads no Type field, so any reply body is
+ * parsed directly. A null parse result and a transport failure are both reported through the same
+ * onDataNotAvailable call.
  */
 package com.example.module.me.model;
 
@@ -14,6 +16,7 @@
 import com.example.module.me.bean.RankListBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,26 @@
 
 public class RemoteRankListSource implements RankListDataSource {
 
+    //默认请求条数
+    public static final int DEFAULT_TOTAL_COUNT = 30;
+
+    private final int totalCount;
+
+    public RemoteRankListSource() {
+        this(DEFAULT_TOTAL_COUNT);
+    }
+
+    /**
+     * @param totalCount number of entries to request and the most that will be handed on;
+     *                   must be positive
+     */
+    public RemoteRankListSource(int totalCount) {
+        if (totalCount <= 0) {
+            throw new IllegalArgumentException("totalCount must be positive: " + totalCount);
+        }
+        this.totalCount = totalCount;
+    }
+
     @Override
     public void getRankList(String rankType, final LoadRankListCallback callback) {
         String url = "https://www.learning-platform.example/api/mobile/GetRankInfoList";//请求URL
@@ -30,7 +53,7 @@
         //请求参数
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("RankType", rankType);
-        stringMap.put("TotalCount", "30");
+        stringMap.put("TotalCount", String.valueOf(totalCount));
 
         OkHttpUtil.Builder()
                 .build(this)
@@ -50,6 +73,11 @@
                                 // neither callback from here.
                                 JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
                                 List<RankListBean> rankListBeanList = JsonUitl.stringToList(jsonArray.toString(), RankListBean.class);
+                                // The server may ignore TotalCount; never hand on more entries
+                                // than were asked for.
+                                if (rankListBeanList != null && rankListBeanList.size() > totalCount) {
+                                    rankListBeanList = new ArrayList<>(rankListBeanList.subList(0, totalCount));
+                                }
                                 if (rankListBeanList != null) {
                                     callback.onRankListLoaded(rankListBeanList);
                                 } else {
